When a flight in the reminder list has several reminders, its row only ever shows the first one attached. If that one has already passed or is finished, the row looks expired even though another reminder is still to come. The row should show the soonest reminder still due, so users can trust it. Flights with nothing left to come should look as they do today.

The row takes everything it says about reminders from reminders.get(0): the displayed date, the strike-through for status 100, and the colour chosen by comparing the time with the current moment. Nothing looks at the remaining entries, and nothing here orders the list by time, so the first entry is simply whichever one the list happens to start with. Next to bind there is also getNextOccurrence, a private method with an empty body. Its name describes exactly the choice that is missing, so I give it that job.

The method receives the reminder list and a Date for the current moment, and returns the earliest reminder that is neither past nor at status 100. If none qualifies, it returns the first entry, which keeps the expired or struck-through row as it is now. I prefer this to sorting the list: the list belongs to the content object, and reordering it from a row binding could surprise other code that reads it. Skipping status 100 matters as well as skipping past times, because a reminder in that state is drawn struck through even when its time lies ahead, so it should not win over a live one.

Suppose it is 10:00 on 5 June and a flight has three reminders: 4 June 09:00 with status 100, then 6 June 18:00 and 6 June 07:00, both with status 0. Today the row shows 4 June 09:00, struck through, at alpha 0.7 and in the expired colour. With the change it shows 6 June 07:00, not struck through, at full alpha and in the active colour. If the flight has only the 4 June reminder, the fallback returns that same entry and the row looks the same as before.

A few edges need care. I read the current time once per bind and use it for both the choice and the colour, so a reminder cannot count as due in one and expired in the other. A time exactly equal to that moment is not before it, so it still counts as due, matching the existing colour rule. An entry without a time is passed over in the search, since it cannot be compared. Status is now read on later entries too; if getStatus can return null there, the comparison with 100 would throw, so that still has to be checked against the model. The choice is made at bind time, so a row already on screen moves on to the following reminder only when it is bound again; the comment about the colour has to say this too.

ReminderListFragment builds the adapter and calls refreshList, and neither signature changes. A test should pin down the mixed case above, two upcoming reminders in reverse order, a future reminder at status 100 ahead of a live one, and a list where everything is past, which must still yield the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flight-reservation items, each row giving the departure-to-arrival airport
- * codes, the departure time and the first reminder's time. Each item's structured object is cast
+ * codes, the departure time and the time of the soonest reminder still due, or of the first
+ * reminder when none is due any more. Each item's structured object is cast
  * to a flight reservation as the row binds. The reminder text is struck through and dimmed when
  * that reminder's status is 100. Its colour depends on whether the reminder time has already
  * passed. Row taps are passed to the listener as the adapter position, and refreshList swaps in a
@@ -112,7 +113,22 @@
             }
         }
 
-        private void getNextOccurrence(){
+        /**
+         * Picks the earliest reminder that is neither past nor at status 100. When there is none,
+         * the first reminder is returned. The list must not be empty and is left in its order.
+         */
+        private ZReminder getNextOccurrence(List<ZReminder> reminders, Date now) {
+            ZReminder next = null;
+            for (ZReminder reminder : reminders) {
+                Date time = reminder.getReminder_time();
+                if (time == null || time.before(now) || reminder.getStatus() == 100) {
+                    continue;
+                }
+                if (next == null || time.before(next.getReminder_time())) {
+                    next = reminder;
+                }
+            }
+            return next != null ? next : reminders.get(0);
         }
 
         public void bind(int position, OnItemClickListener onItemClickListener) {
@@ -131,18 +147,20 @@
                     departureTime.setText("");
                 }
 
-                // Only the first reminder in the item's list is shown, even if several are
-                // attached.
+                // Only one reminder is shown, even if several are attached: the soonest one still
+                // due, or the first in the list when none is.
                 List<ZReminder> reminders = zStructuredContentList.get(position).getReminders();
                 if (reminders != null && reminders.size() > 0) {
-                    remainderTime.setText(ZReminderUtils.INSTANCE.getReminderDisplayDate(reminders.get(0).getReminder_time()));
+                    Date now = new Date();
+                    ZReminder reminder = getNextOccurrence(reminders, now);
+                    remainderTime.setText(ZReminderUtils.INSTANCE.getReminderDisplayDate(reminder.getReminder_time()));
                     // A status of exactly 100 is what switches the reminder text to the
                     // struck-through, 0.7-alpha style.
-                    setTextStyle(remainderTime, reminders.get(0).getStatus() == 100);
-                    // The colour is chosen by comparing against the current time at bind time, so
-                    // a reminder that passes while on screen keeps the active colour until the row
-                    // is rebound.
-                    if (reminders.get(0).getReminder_time().before(new Date())) {
+                    setTextStyle(remainderTime, reminder.getStatus() == 100);
+                    // The reminder and its colour are chosen against the current time at bind time,
+                    // so a reminder that passes while on screen stays, in the active colour, until
+                    // the row is rebound.
+                    if (reminder.getReminder_time().before(now)) {
                         remainderTime.setTextColor(mContext.getResources().getColor(R.color.flight_reminder_expired_color));
                     } else {
                         remainderTime.setTextColor(mContext.getResources().getColor(R.color.flight_reminder_active_color));
